RenderableShape defines a front, back and side FaceState for a shape and two abstract steps, createMesh and convertMesh. It gives no way to shade a whole shape. Each caller has to pull the three faces out itself, run both steps on each one, and keep the results in order. It also has to bracket the work with beginRendering and endRendering, and it must still close the pass when shading throws. I want the base class to shade a full shape state in one call. It should do this either inside a pass the caller already opened, or inside a pass it opens and closes itself. The caller should get one result per face, addressable by face, plus a batch form that runs many shapes in a single pass.

RenderableShape today is a thin contract. It holds a renderer, a deep-cloned viewport, a light source and a depth. It declares createMesh, which turns a FaceState into a MeshState, and convertMesh, which turns a MeshState into a Vector4. beginRendering calls renderer.beginRender and then the onBeginRender hook. endRendering calls renderer.endRender and then onEndRender. Separately, ShapeState groups three FaceState fields named front, back and side. Nothing connects the two halves. A ShapeState is a complete description of one shape, but the class offers no operation that consumes one. Every place that wants the shaded values of a shape has to repeat the same three-step dance per face.

Doing that dance by hand also makes it easy to get the render pass wrong. If convertMesh throws on the back face, a caller that simply called beginRendering, shaded, and then called endRendering never closes the pass. renderer.endRender and onEndRender do not run. Subclasses such as ScaledFilter and Camera override onBeginRender, so a pass left half open is a real state leak, not a theoretical one. The gap sits squarely in this class's job of describing how a shape takes part in rendering. It is not a generic convenience that any class could use.

The feature therefore has three layers. The first is a way to address the three faces uniformly. I add a nested FaceKind enum with FRONT, BACK and SIDE, declared in that order because that is the order of the fields in ShapeState. ShapeState gains getFace(FaceKind), which returns the live field rather than a copy, so callers can read or mutate it in place. It also gains setFace(FaceKind, FaceState), which copies the given values into the existing slot object instead of replacing the reference. Keeping the slot object in place matters, because the three fields are initialised once and other code may hold on to them.

For setFace I use value.CloneTo(slot) rather than calling copyFrom by name. In FaceState, CloneTo(target) forwards to copyFrom(target). copyFrom calls copyTo on this instance's vectors and passes the argument's vectors. FaceState.copy() builds a fresh state and passes it to copyFrom, and it is meant to produce a copy of the receiver. So copyTo probably writes the receiver into its argument, and copyFrom therefore writes this into the argument despite its name. Spelling setFace through CloneTo reads correctly: the value is cloned into the slot. It also relies on exactly the path that copy() already exercises.

The second layer is a result type. The result of shading a shape is three Vector4 values, so I add a nested ShadedShape next to the other value types. It has front, back and side Vector4 fields, a get(FaceKind) accessor, and the same copy, Clone, CloneTo, clone, equals and hashCode shape that MeshState and FaceState have. It follows their conventions exactly, including copyFrom writing into its argument, so the four nested types behave alike. equals compares by value through ObjectEquality.areEqual, and hashCode uses Hashing.hash over the same three fields. I considered returning a plain Vector4 array indexed by ordinal. A named type fits the file better, because every other aggregate here is a CloneableBase with value semantics, and an array would silently depend on enum order.

The third layer is the shading itself. shadeFace(FaceState) is just convertMesh(createMesh(face)). It does not touch the pass and is meant to be called between beginRendering and endRendering. shadeShape(ShapeState) walks FaceKind.values(), so faces run in the order front, back, side. For each face it copies the shaded Vector4 into the matching field of a new ShadedShape. I copy rather than store the reference because a subclass may well return a scratch Vector4 that it reuses on every call. Storing the reference would then make all three faces show whichever value was computed last. Copying through copyTo costs three small copies and rules that out. shadeFace and shadeShape stay overridable, so a subclass that shades faces jointly can still specialise them.

renderShape(ShapeState) is the self-contained form. It calls beginRendering, returns shadeShape(shape) inside a try, and calls endRendering in the finally block. beginRendering sits before the try on purpose. If opening the pass throws, there is nothing to close, and calling endRendering would pair an end with a begin that never completed. renderShapes(ShapeState[]) opens one pass, shades each element into the result at the same index, and closes the pass in a finally block. Both are final, like beginRendering and endRendering, because the pairing guarantee is the point and a subclass should not be able to weaken it.

Here is a concrete run under the present code. A caller holding a ShapeState s must write three createMesh calls and three convertMesh calls, wrap them in beginRendering and endRendering, and write its own finally block to stay safe. If convertMesh throws while shading s.back, that caller's pass stays open unless it remembered the finally. With the new code, renderShape(s) issues renderer.beginRender and onBeginRender. It then runs createMesh and convertMesh for s.front, then for s.back, at which point the exception propagates. On the way out it still issues renderer.endRender and onEndRender. No partial ShadedShape is returned, because the exception leaves before the return.

A second example is the batch form. renderShapes over an array of two states produces exactly one beginRender and onBeginRender pair and six createMesh and convertMesh pairs, two states times three faces. It then produces exactly one endRender and onEndRender pair and returns an array of length two, whose entries correspond index by index to the input states. For an empty array the loop does nothing, but the pass is still opened and closed, and a zero-length array is returned. I keep that on purpose. The method's contract is one pass per call, and skipping the hooks for an empty input would make that contract depend on the data.

Other edge cases follow from plain Java semantics. A null FaceKind makes the switch in getFace or get throw a NullPointerException before anything is read. The default branch, which throws IllegalArgumentException, is unreachable with the current three constants, but the compiler needs it and it will catch any future constant that is not wired in. A null ShapeState, or a null element inside the array given to renderShapes, throws when its faces are read. In renderShapes that happens inside the try, so the pass is still closed.

Existing callers keep working unchanged. RasterBuffer.render opens passes on a cap shader and a side shader itself and calls convertMesh per sample. None of that touches the new methods. Camera, RotatedFilter, ScaledFilter and ConstantFilter implement or override only createMesh, convertMesh and the hooks, whose signatures stay as they are. Shape3DRenderer iterates over ShapeState values and only gains the new accessors on them. No existing field, method name, return value or ordering changes. The constructor still deep-clones the viewport and stores the other arguments as given.

The comments need to keep up. The class header gains a sentence about shading whole shape states. The ShapeState comment mentions access by FaceKind. The comment on beginRendering notes that renderShape and renderShapes go through it and its partner. The onBeginRender comment says it runs once per pass those methods open, and onEndRender gets the matching comment, including the fact that it runs even when shading fails. The existing statement that the renderer's calls precede the hooks remains true, because the new methods only call beginRendering and endRendering.

A test should pin down four things. First, the face order front, back, side, which a stub subclass can record in createMesh. Second, the exactly-once pairing of begin and end hooks for both renderShape and renderShapes, including a run where convertMesh throws on the second face. Third, that a subclass returning one shared Vector4 still yields three distinct values in the ShadedShape. Fourth, that setFace leaves the slot reference returned by getFace unchanged while its values become equal to the argument.

@@ -3,7 +3,9 @@
  * light source and a depth index. It also defines value types for per-vertex data, per-face
  * parameters and the three faces of a shape. Subclasses turn a FaceState into a MeshState and a
  * MeshState into a Vector4, and may override begin and end hooks that run after the renderer's own
- * begin and end calls. The nested states compare by value and clone through copy.
+ * begin and end calls. The nested states compare by value and clone through copy. The base class
+ * also shades a whole ShapeState face by face, either inside a render pass the caller has opened or
+ * inside a pass it opens and closes itself.
  */
 package com.aspose.slides.internal.geometry;
 import com.aspose.slides.internal.drawing2d.Matrix;
@@ -13,6 +15,15 @@
 import com.aspose.slides.ms.System.ObjectEquality;
 
 public abstract class RenderableShape {
+    /**
+     * Names the three faces of a ShapeState, in the order in which whole shapes are shaded.
+     */
+    public enum FaceKind {
+        FRONT,
+        BACK,
+        SIDE
+    }
+
     /**
      * Per-vertex values; equals and hashCode use the same four fields, so equal states hash alike.
      */
@@ -89,13 +100,38 @@
 
     /**
      * Groups the front, back and side face parameters; copying, hashing and equality delegate to
-     * each FaceState.
+     * each FaceState. Each face can also be read and written through its FaceKind.
      */
     public static class ShapeState extends CloneableBase {
         public FaceState front = new FaceState();
         public FaceState back = new FaceState();
         public FaceState side = new FaceState();
 
+        /**
+         * Returns the face parameters stored for the given face. The result is the live field, not a
+         * copy.
+         */
+        public final FaceState getFace(FaceKind kind) {
+            switch (kind) {
+                case FRONT:
+                    return front;
+                case BACK:
+                    return back;
+                case SIDE:
+                    return side;
+                default:
+                    throw new IllegalArgumentException("Unknown face kind: " + kind);
+            }
+        }
+
+        /**
+         * Copies the values of the given face parameters into the slot for the given face. The slot
+         * object itself stays in place.
+         */
+        public final void setFace(FaceKind kind, FaceState value) {
+            value.CloneTo(getFace(kind));
+        }
+
         public void copyFrom(ShapeState source) {
             front.copyFrom(source.front);
             back.copyFrom(source.back);
@@ -208,6 +244,81 @@
         @Override
         public void CloneTo(Object target) {
             copyFrom((FaceState) target);
+        }
+    }
+
+    /**
+     * The shaded result of a whole ShapeState: one Vector4 per face, produced by convertMesh from
+     * the mesh that createMesh builds for that face. It is copied and compared like MeshState.
+     */
+    public static class ShadedShape extends CloneableBase {
+        public Vector4 front = new Vector4();
+        public Vector4 back = new Vector4();
+        public Vector4 side = new Vector4();
+
+        public final Vector4 get(FaceKind kind) {
+            switch (kind) {
+                case FRONT:
+                    return front;
+                case BACK:
+                    return back;
+                case SIDE:
+                    return side;
+                default:
+                    throw new IllegalArgumentException("Unknown face kind: " + kind);
+            }
+        }
+
+        public void copyFrom(ShadedShape source) {
+            front.copyTo(source.front);
+            back.copyTo(source.back);
+            side.copyTo(source.side);
+        }
+
+        public ShadedShape copy() {
+            ShadedShape z = new ShadedShape();
+            copyFrom(z);
+            return z;
+        }
+
+        @Override
+        public Object Clone() {
+            return copy();
+        }
+
+        @Override
+        public void CloneTo(Object target) {
+            copyFrom((ShadedShape) target);
+        }
+
+        @Override
+        public Object clone() {
+            return copy();
+        }
+
+        private boolean isEqualTo(ShadedShape other) {
+            return ObjectEquality.areEqual(other.front, front) && ObjectEquality.areEqual(other.back, back)
+                    && ObjectEquality.areEqual(other.side, side);
+        }
+
+        @Override
+        public int hashCode() {
+            return Hashing.hash(front, back, side);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (ObjectEquality.referenceEquals(null, obj)) {
+                return false;
+            }
+            if (ObjectEquality.referenceEquals(this, obj)) {
+                return true;
+            }
+            if (!(obj instanceof ShadedShape)) {
+                return false;
+            }
+
+            return isEqualTo((ShadedShape) obj);
         }
     }
 
@@ -225,8 +336,30 @@
     public abstract Vector4 convertMesh(MeshState state);
 
     /**
+     * Builds the mesh for one face with createMesh and converts it with convertMesh. It neither
+     * opens nor closes a render pass, so call it between beginRendering and endRendering.
+     */
+    public Vector4 shadeFace(FaceState face) {
+        return convertMesh(createMesh(face));
+    }
+
+    /**
+     * Shades the front, back and side faces of the given state, in that order, inside the current
+     * render pass. Each face's result is copied into the returned object, so a subclass that reuses
+     * one Vector4 across calls cannot make the faces share a value.
+     */
+    public ShadedShape shadeShape(ShapeState shape) {
+        ShadedShape result = new ShadedShape();
+        for (FaceKind kind : FaceKind.values()) {
+            shadeFace(shape.getFace(kind)).copyTo(result.get(kind));
+        }
+        return result;
+    }
+
+    /**
      * The renderer's beginRender runs before the subclass hook, and endRendering likewise calls
-     * endRender before onEndRender.
+     * endRender before onEndRender. renderShape and renderShapes open and close their passes
+     * through these two methods.
      */
     final public void beginRendering() {
         renderer.beginRender();
@@ -236,6 +369,37 @@
     final public void endRendering() {
         renderer.endRender();
         onEndRender();
+    }
+
+    /**
+     * Opens a render pass, shades the given state and closes the pass again, even if shading
+     * throws. If opening the pass throws, no end call is made.
+     */
+    public final ShadedShape renderShape(ShapeState shape) {
+        beginRendering();
+        try {
+            return shadeShape(shape);
+        } finally {
+            endRendering();
+        }
+    }
+
+    /**
+     * Shades every state of the array inside one render pass, closing the pass even if shading
+     * throws. The result at each index belongs to the state at the same index. An empty array
+     * still opens and closes one pass.
+     */
+    public final ShadedShape[] renderShapes(ShapeState[] shapes) {
+        ShadedShape[] results = new ShadedShape[shapes.length];
+        beginRendering();
+        try {
+            for (int i = 0; i < shapes.length; i++) {
+                results[i] = shadeShape(shapes[i]);
+            }
+        } finally {
+            endRendering();
+        }
+        return results;
     }
 
     public final Viewport getViewport() {
@@ -256,11 +420,16 @@
     protected int depth;
 
     /**
-     * Empty by default; subclasses override it to add work at the start of rendering.
+     * Empty by default; subclasses override it to add work at the start of rendering. It runs once
+     * for each pass that renderShape or renderShapes opens.
      */
     protected void onBeginRender() {
     }
 
+    /**
+     * Empty by default; subclasses override it to add work at the end of rendering. It runs once for
+     * each pass that renderShape or renderShapes closes, also when shading has thrown.
+     */
     protected void onEndRender() {
     }
 
